While the wristband is connected, the operation queue accepts any number of operations. If the link stalls or a caller keeps firing requests, subscribers pile up without bound and each waits for every one before it. Callers should be able to cap how many operations may be pending at once, and extra ones should fail immediately. Existing callers that set no cap must keep today's unbounded behaviour.

Today the subscribe body of `enqueue` takes the monitor and turns the subscriber away only when `connected` is false. Otherwise it calls `waiting.add(entry)` unconditionally. `waiting` is an `ArrayDeque`, so nothing limits its growth. The only things that ever shrink it are the queue draining one operation at a time, a disposed entry removing itself in `Entry.cancel()`, or `onDisconnected` failing the lot. A slow wristband therefore lets work accumulate indefinitely, and a subscriber near the back can wait a very long time for a result that is probably stale by then.

I want an optional cap on pending operations, counting the running entry plus those in `waiting`. Counting both gives the number a caller means by "how many operations are in flight", and it stays meaningful at the smallest value. With a cap of one, a second operation is refused while the first runs. A cap on `waiting` alone would make zero ambiguous, because a fresh entry briefly sits in `waiting` before `next()` moves it to `running`. The cap is fixed at construction. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `new DefaultOperationQueue()` in the program's operations class keeps behaving exactly as now. A value below one makes no sense and throws `IllegalArgumentException`. I prefer failing new subscribers over dropping the oldest waiting entry. A subscriber that is refused learns it at once, while dropping someone already queued would surprise a caller that was promised a turn.

The full check goes inside the same synchronized block, right after the `connected` check. That ordering keeps the existing "wristband not connected" error winning when both conditions hold. The check reads `waiting.size() + (running == null ? 0 : 1) >= maxPending`. The rejection mirrors the disconnected path: `emitter.tryOnError` with an `IllegalStateException` ("operation queue full") and a return before `waiting.add`. Because the cancellable is registered before the lock is taken, the `tryOnError` that rejects an entry disposes the emitter, which reaches `Entry.cancel()`. There, `waiting.remove` finds nothing and `onFinished` sees the entry is not `running`, so the queue is untouched. That is the same harmless path a disconnected rejection already takes. The count can briefly include an entry that is in `waiting` while `running` is still null. In that window the cap is applied slightly early, never late.

Take a cap of 2 with A running and B waiting. Enqueueing C today adds it behind B. With the cap, 1 + 1 = 2 reaches 2, so C errors immediately with "operation queue full". Once A completes, `onFinished` clears `running` and `next()` starts B. An enqueue at that point sees 0 + 1 = 1 and is accepted. With the default cap, the sum never reaches `Integer.MAX_VALUE`, so nothing changes.

Tests should check several things. A cap of 1 rejects a second enqueue while the first operation is running, and accepts it after the first completes. A disconnected queue with a full cap still reports "wristband not connected". Disposing a rejected subscription does not disturb the running entry. The constructor rejects zero.

@@ -48,6 +48,29 @@
      * False until onConnected, so anything enqueued earlier fails at once.
      */
     private boolean connected;
+    /**
+     * Most entries that may be pending at once, the running one included; further enqueues fail
+     * at once.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates a queue on which any number of operations may wait.
+     */
+    public DefaultOperationQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue holding at most maxPending operations, the running one included, so a
+     * stalled link cannot pile up subscribers without bound.
+     */
+    public DefaultOperationQueue(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     @Override
     public <T> Observable<T> enqueue(final OperationSource<T> operation) {
@@ -68,6 +91,10 @@
                         emitter.tryOnError(new IllegalStateException("wristband not connected"));
                         return;
                     }
+                    if (waiting.size() + (running == null ? 0 : 1) >= maxPending) {
+                        emitter.tryOnError(new IllegalStateException("operation queue full"));
+                        return;
+                    }
                     waiting.add(entry);
                 }
                 // Called outside the lock because starting an entry can call back into the queue.
